The earn carousel cannot show a changed banner. A page takes its balance, images and landing URL from its banner only while it is being created, so a page already on screen keeps the old values, and so does the stored balance.

Let callers hand the adapter a replacement for one banner through `updateBanner(position, banner)`. An attached page should show the new content at once, in the same view, and its clicks should use the new landing URL. For the balance card, the stored balance should follow. Pages that are not attached pick the banner up when next created. Existing callers must not notice anything.

Everything a page shows is decided inside `createPage`. It inflates the layout, looks up six views as local values, attaches the view to the container, and then copies fields of `banners[position]` into those views. When it returns, only the view itself survives as the page's key. Nothing in the adapter can reach the heading, the balance text or the banner image again, so a page that is attached is frozen at the values it had when it was built.

That matters most for page 0, because it is a balance card and a balance is the sort of value that moves while a screen is open. The line that stores the balance under "cydeNix" sits in the same branch, so the stored value is as old as the card. The later pages have a quieter version of the same problem: `BannerClickListener` receives `bannerText` as a plain string when it is constructed, so even a changed landing URL in the list does not reach a click on an attached page.

Take a list of three banners whose first has the balance "120". With page 0 attached, suppose the owner of the list puts a banner with balance "150" at index 0. Under the present lines the card still reads "120" and the preference still holds "120", until the pager happens to drop page 0 and create it again. With `updateBanner(0, banner)` the list entry is replaced, the same `TextView` reads "150" straight away, and "150" is written under "cydeNix".

A second case is page 1 with a null landing URL. Today `bannerText` becomes "" and the listener keeps that "" for as long as the page lives. If the replacement banner carries the landing URL "offers/7", the page has to get a new listener, because the old one holds its own string. Filling the page again does this: `setOnClickListener` replaces the previous listener with one built from "offers/7".

The obvious alternative is to tell the pager that its data changed and let it rebuild. I do not want that here. A rebuild inflates a whole page to change one line of text, and whether the base adapter discards an existing page on such a signal is something I would have to check first; pager adapters of this kind usually keep attached pages by default. Going straight to the attached views avoids depending on that, and the view that serves as the page's key stays the same object.

So I separate making a page from filling it. `createPage` keeps the inflating, the attaching and the return value, and a private `bindPage` takes over everything that comes from the banner: visibility, logo, texts, stored balance, banner image and both click listeners. Creation and update then run the same code, which is the real guard against the two drifting apart. A separate routine that only sets the balance text would be shorter, but it would leave the title, logo, image and landing URL stale.

For this I need the page's views after creation, so the six lookups move into a small private holder, `PageViews`, built from the inflated root. The adapter keeps these holders in a map from position to page. The lookups still happen before the view is added to the container, and the view is still added before its children are filled in, so the order of the steps in creation does not change.

The map must not outlive the pages, or an update could fill a view that has left the container and the adapter would hold on to it. `removePage` therefore drops the entry after removing the view. I compare the entry's root with the object being removed and drop it only when they are the same view. If a new page for a position were ever created before the old one is taken away, removing the old one must not make the adapter forget the new one.

I limit the update to one banner at an existing position. The page count is `banners.size`, and replacing an element leaves it alone, so the pager needs no notice of any kind. Accepting a list of another length would change the count behind the pager's back, and pagers generally treat that as an error. A position outside the list fails in the list assignment itself, before any page is touched, and that is the right outcome for a caller's mistake.

The replacement goes into the list that the adapter was given, not into a copy. `BannerUiCollector` passes its `banners` to the constructor, and today the adapter reads that very list each time it creates a page. A copy would cut that link for any caller that changes its list and relies on later pages seeing it. The price is that the caller's list changes as well when `updateBanner` runs, so I say so in the comment on the method.

If the page is not attached, only the list entry changes. The page then picks up the new banner when it is next created, through the ordinary path, and for position 0 the preference is written at that moment too. That keeps the present rule that filling the card is what stores the balance. The comment next to the `putString` call says this happens each time page 0 is created, which becomes too narrow, so I reword it to cover a replacement on an attached page.

The arrow tint stays in `createPage`. It depends on the "first" preference and not on the banner, so an update has no reason to revisit it. The extra read of that preference for position 0 also stays where it is relative to the tint. For images, filling a page again starts a fresh load into the same `ImageView`; Glide cancels the earlier request for a target it is given again, so an old picture cannot arrive late over the new one. The placeholder may show briefly while the new banner image loads. The logo loader probably behaves the same way, but that is worth confirming.

Existing callers see no difference. The constructor keeps its two parameters, and both `BannerClickListener` and `MultiActionClickListener` are still built with the adapter as their first argument and with the same remaining arguments as before. Since `updateBanner` touches views, it has to be called on the main thread, and a caller should stop calling it once the activity is destroyed, because Glide refuses to start a load for a destroyed activity.

A test should create page 0 with balance "120", replace the banner with one of "150", and check that the same view now shows "150" and that the preference holds it. It should also replace the banner of a page that has been removed, check that the removed view still shows its old text, and then create the page again and find the new one. A third check belongs on a later page: after an update, a click must use the new landing URL. Last, removing a stale view for a position must leave the current page at that position updatable.

@@ -5,7 +5,8 @@
  * When there is more than one banner, each page takes 90% of the width so the next page shows at
  * the edge. Building page 0 also writes the first banner's balance to preferences. Every page gets
  * two click listeners, built from the adapter, the card container and either the banner's landing
- * URL or 0.
+ * URL or 0. The attached pages are remembered by position, so that updateBanner can replace one
+ * banner and fill its page again in place.
  */
 package app.clicks2
 
@@ -35,6 +36,9 @@
     private val banners: ArrayList<BannerListDataModelNew.DynamicBanner>
 ) : BasePagerAdapter() {
 
+    /** The pages now in the container, by position. removePage drops the entry again. */
+    private val attachedPages = HashMap<Int, PageViews>()
+
     /**
      * For example, 3 banners give 0.9f per page and a single banner gives 1f, which fills the
      * pager.
@@ -52,36 +56,36 @@
 
     override fun isPageView(view: View, `object`: Any): Boolean = view == `object`
 
-    override fun createPage(container: ViewGroup, position: Int): Any {
-        val layoutInflater: View =
-            MiscUtils.inflateView(container, R.layout.fragment_earn_carosel, container, false)
+    /**
+     * Puts [banner] in the place of the one at [position], in the list this adapter was given. An
+     * attached page shows it at once, in the same view. Otherwise it appears when the page is next
+     * created, and for position 0 the balance is stored then too. The number of pages does not
+     * change, so [position] must be that of an existing page. Call this on the main thread.
+     */
+    fun updateBanner(position: Int, banner: BannerListDataModelNew.DynamicBanner) {
+        banners[position] = banner
+        val page = attachedPages[position]
+        if (page != null) {
+            bindPage(page, position)
+        }
+    }
 
-        val balanceHeading: TextView =
-            layoutInflater.findViewById(R.id.balance_heading)
-        val balanceRupee: TextView =
-            layoutInflater.findViewById(R.id.balance_history)
-        val interestRate: ImageView =
-            layoutInflater.findViewById(R.id.inner_image)
-        val earningTypeImage: ImageView =
-            layoutInflater.findViewById(R.id.logos)
-        val backgroundLayout: RelativeLayout =
-            layoutInflater.findViewById(R.id.card_container)
-        val cardWeightContainer: FrameLayout =
-            layoutInflater.findViewById(R.id.card_weight_container)
-
-        // The view is attached before its children are filled in. It is also the object returned
-        // below, which isPageView and removePage rely on.
-        container.addView(layoutInflater)
+    /**
+     * Fills [page] from the banner at [position]. This runs when the page is created and again when
+     * its banner is replaced, so everything that comes from the banner is set here.
+     */
+    private fun bindPage(page: PageViews, position: Int) {
+        val banner = banners[position]
 
         // A null landing URL becomes "", so BannerClickListener always receives a non-null string.
-        val bannerText = banners[position].landingUrl ?: ""
-        val bannerImageUrl = banners[position].imageUrl ?: ""
+        val bannerText = banner.landingUrl ?: ""
+        val bannerImageUrl = banner.imageUrl ?: ""
 
         // Position alone decides the layout: the first banner is always shown as the balance card,
         // whatever its content.
         if (position == 0) {
-            backgroundLayout.visibility = View.VISIBLE
-            interestRate.visibility = View.GONE
+            page.backgroundLayout.visibility = View.VISIBLE
+            page.interestRate.visibility = View.GONE
 
             MiscUtils
                 .withLabel(
@@ -89,18 +93,18 @@
                         .l(PictureDrawable::class.java),
                     "with(fa).`as`(PictureDra\u2026SvgSoftwareLayerSetter())"
                 )
-                .T(Uri.parse(banners[position].companyLogo))
-                .R(earningTypeImage)
+                .T(Uri.parse(banner.companyLogo))
+                .R(page.earningTypeImage)
 
-            balanceHeading.text = (banners[position].title)
-            balanceRupee.text = banners[position].balance
+            page.balanceHeading.text = banner.title
+            page.balanceRupee.text = banner.balance
 
-            // Each time page 0 is created, the first banner's balance is stored under
-            // "cydeNix".
-            PrefsHelper.putString(activity, "cydeNix", banners[position].balance)
+            // Each time page 0 is created, or its banner is replaced while it is attached, the
+            // first banner's balance is stored under "cydeNix".
+            PrefsHelper.putString(activity, "cydeNix", banner.balance)
         } else {
-            backgroundLayout.visibility = View.GONE
-            interestRate.visibility = View.VISIBLE
+            page.backgroundLayout.visibility = View.GONE
+            page.interestRate.visibility = View.VISIBLE
 
             // This converts 8 dp to pixels. At a density of 2.0 that is 16f, which toInt turns
             // into a 16 px corner radius.
@@ -116,26 +120,38 @@
                 .load(bannerImageUrl)
                 .transform(options)
                 .placeholder(R.drawable.ic_app_icon)
-                .into(interestRate)
+                .into(page.interestRate)
 
         }
         // Both listeners are set on every page, although the branch above makes only one of the
         // two views visible.
-        backgroundLayout.setOnClickListener(
+        page.backgroundLayout.setOnClickListener(
             MultiActionClickListener(
                 this,
-                cardWeightContainer,
+                page.cardWeightContainer,
                 0
             )
         )
-        interestRate.setOnClickListener(
+        page.interestRate.setOnClickListener(
             BannerClickListener(
                 this,
                 bannerText,
                 position,
-                cardWeightContainer
+                page.cardWeightContainer
             )
         )
+    }
+
+    override fun createPage(container: ViewGroup, position: Int): Any {
+        val layoutInflater: View =
+            MiscUtils.inflateView(container, R.layout.fragment_earn_carosel, container, false)
+        val page = PageViews(layoutInflater)
+
+        // The view is attached before its children are filled in. It is also the object returned
+        // below, which isPageView and removePage rely on.
+        container.addView(layoutInflater)
+        attachedPages[position] = page
+        bindPage(page, position)
 
         if (position == 0) {
             PrefsHelper.getBoolean(activity, "first")
@@ -158,6 +174,21 @@
 
     override fun removePage(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View)
+        // The entry goes only if it belongs to this very view, so that a newer page at the same
+        // position stays known.
+        if (attachedPages[position]?.root === obj) {
+            attachedPages.remove(position)
+        }
+    }
+
+    /** The views of one inflated page that bindPage fills. */
+    private class PageViews(val root: View) {
+        val balanceHeading: TextView = root.findViewById(R.id.balance_heading)
+        val balanceRupee: TextView = root.findViewById(R.id.balance_history)
+        val interestRate: ImageView = root.findViewById(R.id.inner_image)
+        val earningTypeImage: ImageView = root.findViewById(R.id.logos)
+        val backgroundLayout: RelativeLayout = root.findViewById(R.id.card_container)
+        val cardWeightContainer: FrameLayout = root.findViewById(R.id.card_weight_container)
     }
 
 }
